In the bonus history, a date still gets its own header when nothing is listed under it. This happens when every total for that date comes to zero: the zero totals are left out, but the header stays, so the user sees a line announcing accruals and write-offs followed directly by the next date or the end of the list.

A date should appear only if it has at least one non-zero total to show. Dates that do have totals must look exactly as they do now, with the same header text, totals and order.

The history is built in a single pass over the sorted records. Consecutive records with the same date, bonus type and enrollment flag are summed into one BonusCount, and that row joins priceList when the next group begins, provided its bonusCount is not 0. That filter is sensible, since a total of zero tells the user nothing.

The trouble is that headers do not follow the same rule. The first header is added to priceList before any record has been summed, straight after tempDate is read from the first record. Each later header is added as soon as the loop meets a different eventDate. In both cases the decision to show the date is taken before it is known whether the date yields any row. The comment beside the zero check even admits that a date can end up with a header and no rows.

Take two dates. On 2021-03-05 there is one enrolled service record with a count of 0, and on 2021-03-04 there are two enrolled service records of 5 and 3. The present lines add the header for 2021-03-05, sum 0, and on reaching the next date skip the empty total and add the header for 2021-03-04. After the loop the total of 8 is added. The list is header, header, (service, 8, enrolled), and the first header stands over nothing.

The cause is one of ordering, so the fix should be too: the header has to wait until the rows of its date are known. I will hold the rows of the current date in a small list, dateRows, and move them into priceList only when the date is finished. At that point, if there is at least one row, the header goes in first and the rows after it; if there is none, the date contributes nothing. With the records above, 2021-03-05 leaves dateRows empty and adds nothing, and 2021-03-04 then gives its header and (service, 8, enrolled).

An alternative would be to keep adding the header early and take it back out when the date closes and the last element of priceList is still a header. That works, but it means inspecting a list typed as Any to find out what was put in last, and undoing something that need not have been done. A pre-filter that drops records with a count of 0 is not enough either, because a run may also reach zero by its counts cancelling out. Only the finished totals can answer the question, and the loop already computes them.

A date closes in two places: when the loop meets the next date, and after the loop for the last one. Both need the same steps, so I put them in a private function, addDateGroup, which takes the target list, the date and the waiting rows. It also empties the waiting rows, so the next date starts clean. The header wording then lives in one place instead of two, which removes the chance of the first header and the later ones drifting apart.

Order matters in the branch for a new date. The run in progress belongs to the old date, so it must be offered to dateRows first, and addDateGroup must be called while tempDate still holds the old date. Only then may tempDate move on to the current record. Were those steps swapped, the rows of one day would appear under the header of another. The call after the loop has no such hazard, since tempDate is by then the date of the last record.

Inside a single date, the present code closes a run in two branches, one for a changed bonus type and one for a changed enrollment flag, and their bodies are identical. Both would now have to send the row to dateRows. I prefer to join them under one condition, type differs or enrollment differs, so that the rule for closing a run within a date is written once. The result is the same for every pair of records: either difference starts a new run, and neither adds to the current one. The assignment of tempDate in those branches goes away as well, because they are reached only when it already equals the record's eventDate.

A date with a mixture of totals should not change. Suppose the first date has an enrolled service total of 0 and a service write-off of 2. Today the list gets the header, skips the zero and adds (service, 2, not enrolled). With the waiting list, the zero is skipped, the write-off is kept, and when the date closes the header and that one row go in, in that order. So the zero check on single rows stays as it is, and only the lone header disappears.

If every date totals zero, priceList ends up empty. That is a state the function already produces when the bonuses list is null or empty, since the whole block is skipped then, so it is not a new kind of input for whatever consumes the list. Whether the screen ought to show some message in that case is a separate question that I leave alone. The conversion of each count with toInt before adding also remains, so the totals themselves are unaffected.

Some comments need attention. The description at the top speaks of summing runs into a mixed list, and should now say that a date without rows is left out. The remark that a date can end up with a header and no rows becomes false and has to go, as does the one saying a new date starts a new header. The worked example about days D and E should make header E conditional on day E having a total.

A test should pin down the position of an empty date, because the first, middle and last dates pass through different code: the first used to get its header before the loop, and the last is closed after it. Each should vanish without disturbing its neighbours. Beyond that, I would check a date with one zero and one non-zero total, a run that cancels to zero, and a plain history where the sequence of headers and rows must equal today's.

@@ -3,8 +3,10 @@
  * list, with one header per event date and one total per bonus type and enrollment flag under it.
  * onViewCreated reads the list, and initList sets the layout manager before initStickyHeaders
  * builds the rows. The list is sorted in place with SortByIncomeDate so that matching records sit
- * next to each other. A single pass then sums each run into a BonusCount row, and the mixed list
- * of headers and rows goes to a StickyHeaderViewAdapter.
+ * next to each other. A single pass then sums each run into a BonusCount row and gathers the rows
+ * of each date, which join the list behind their header. A date whose totals are all zero has no
+ * rows and is left out, header included. The mixed list of headers and rows goes to a
+ * StickyHeaderViewAdapter.
  */
 package com.weltarex.estet.fragments.bonus_program
 
@@ -66,46 +68,37 @@
             Collections.sort(bonuses, SortByIncomeDate())
 
             var tempDate = bonuses[0].eventDate
-            // The header shows the raw eventDate string, and later headers use the same text.
-            priceList.add(HeaderBonuses("Начисления и списания за $tempDate"))
+            // The rows of the current date wait here, because its header may only be added once it
+            // is known that at least one of its totals is not zero.
+            val dateRows: ArrayList<BonusCount> = ArrayList()
 
             var tempBonusType = bonuses[0].bonusType
             var tempEnrollment = bonuses[0].isEnrollment
             var tempBonusCount = BonusCount(tempBonusType, bonusCount = 0, tempEnrollment)
-            // Sum bonuses per date, type and enrollment; a new date starts a new header
+            // Sum bonuses per date, type and enrollment; a new date closes the group of the old one
             bonuses.forEach {
                 if (tempDate == it.eventDate) {
-                    if (it.bonusType != tempBonusType) {
-                        // A run whose total is zero adds no row, so a date can end up with a
-                        // header and no rows.
+                    if (it.bonusType != tempBonusType || it.isEnrollment != tempEnrollment) {
+                        // A run whose total is zero adds no row.
                         if (tempBonusCount.bonusCount != 0)
-                            priceList.add(tempBonusCount)
-                        tempDate = it.eventDate
+                            dateRows.add(tempBonusCount)
                         tempBonusType = it.bonusType
                         tempEnrollment = it.isEnrollment
                         tempBonusCount = BonusCount(it.bonusType, it.bonusCount.toInt(), tempEnrollment)
                     } else {
-                        if (it.isEnrollment != tempEnrollment) {
-                            if (tempBonusCount.bonusCount != 0)
-                                priceList.add(tempBonusCount)
-                            tempDate = it.eventDate
-                            tempBonusType = it.bonusType
-                            tempEnrollment = it.isEnrollment
-                            tempBonusCount = BonusCount(it.bonusType, it.bonusCount.toInt(), tempEnrollment)
-                        } else {
-                            tempBonusCount.bonusCount += it.bonusCount.toInt()
-                        }
+                        tempBonusCount.bonusCount += it.bonusCount.toInt()
                     }
                 } else {
                     // For example, service +5 and +3 on day D, then a service write-off of 2, then
                     // a record on day E gives: header D, (service, 8, enrolled), (service, 2, not
-                    // enrolled), header E, and so on.
+                    // enrolled), then header E if day E has a total that is not zero, and so on.
                     if (tempBonusCount.bonusCount != 0)
-                        priceList.add(tempBonusCount)
+                        dateRows.add(tempBonusCount)
+                    // tempDate must still be the old date here, as the waiting rows belong to it.
+                    addDateGroup(priceList, tempDate, dateRows)
                     tempDate = it.eventDate
                     tempBonusType = it.bonusType
                     tempEnrollment = it.isEnrollment
-                    priceList.add(HeaderBonuses("Начисления и списания за $tempDate"))
                     tempBonusCount = BonusCount()
                     // Each count is converted with toInt before it is added.
                     tempBonusCount.bonusCount += it.bonusCount.toInt()
@@ -113,9 +106,11 @@
                     tempBonusCount.bonusType = it.bonusType
                 }
             }
-            // Flushes the last run, because the loop only adds a row when the next group begins.
+            // Flushes the last run and the last date, because the loop only closes them when the
+            // next group begins.
             if (tempBonusCount.bonusCount != 0)
-                priceList.add(tempBonusCount)
+                dateRows.add(tempBonusCount)
+            addDateGroup(priceList, tempDate, dateRows)
         }
 
         LogUtil.info(this, "priceList:$priceList")
@@ -123,6 +118,21 @@
             .RegisterItemType(BonusHistoryViewBinder())
             .RegisterItemType(BonusHeaderViewBinder())
         stickyRecyclerView!!.adapter = stickyAdapter
+    }
+
+    // Adds the header of one date and its rows to priceList, then empties dateRows for the next
+    // date. Without rows nothing is added, so no header stands alone. The header shows the raw
+    // eventDate string.
+    private fun addDateGroup(
+        priceList: ArrayList<Any>,
+        date: String?,
+        dateRows: ArrayList<BonusCount>
+    ) {
+        if (dateRows.isNotEmpty()) {
+            priceList.add(HeaderBonuses("Начисления и списания за $date"))
+            priceList.addAll(dateRows)
+            dateRows.clear()
+        }
     }
 
     // Newest date first; within a date, "service" first and the other types by name, enrollments first within a type
